The received-request screen decides approve versus reject from the indicator in several separate places, and they disagree. Only "3" shows the approve label, and every other indicator shows the reject label and the reason picker. Yet a reason is required and sent only when the indicator is "2". The reason check also relies on the hint entry happening to carry no tab value. Every rejection, whatever its indicator, should require a real reason and send it. Going back to the hint should count as having no reason. Approvals must behave exactly as they do now.

Right now onCreate reads the "DT" and "indicator" extras into final locals, then branches on the indicator to set up the screen. indicator.equals("3") gives the approve label. Any other value gives the reject label, makes the reason layout visible, and fills the spinner. The click handler makes its own decisions. It shows the error dialog only when indicator.equals("2") and rejectReasonTabEng is null. It fills setRejectionMotivesCode and setRejectionMotivesTabEnt only when indicator.equals("2").

So what the screen shows and what the request carries are decided by two different tests. For "2" and "3" they happen to agree. For any other value they do not. The user sees a reject button and a reason spinner, can press next without choosing anything, and the charge request goes out with no rejection motive at all. The picker is offered but its value is dropped.

The second weakness is in the spinner listener. It sets selectedReason to rejectReasons.get(position) for every position, including the hint entry inserted at DEFAULT_INDEX. It then copies that entry's tab value into rejectReasonTabEng. The existing comment already says the hint only has its description set, so choosing it gives whatever tab value a bare TextTabDT holds. The click check treats null tab value as "no reason", so the hint is refused only if that default is null. Suppose the user picks a real reason and then returns to the hint. Today selectedReason becomes the hint object, and any check that looks only at the tab value depends on an accident of the data class.

I want one decision, made once. After reading the extras, I compute a rejectMode flag as the negation of indicator.equals(APPROVE_INDICATOR), with "3" held in a new public constant. The button label, the reason picker, the reason check and the sending of the reason all follow that flag. They then cannot drift apart again. I choose "anything but 3 is a rejection" because that is what the UI already tells the user. The alternative, making only "2" a rejection everywhere, would turn the label for other indicators into a lie the other way round. The code gives no sign that any other indicator is meant to approve.

I keep indicator.equals(APPROVE_INDICATOR) rather than the null-safe form. The comment above the extras says a missing extra throws a NullPointerException in onCreate. Flipping the comparison would quietly turn a missing indicator into a rejection sent with a null operation type, which is worse than failing early. requestToPay and indicator become private fields instead of final locals, so the extracted methods can use them. The summary lines in onCreate keep working unchanged against the field.

The hint is now recognised by its position, not by its tab value. When the listener reports DEFAULT_INDEX, I clear both selectedReason and rejectReasonTabEng. For any other position, both are taken from the same entry as before. onNothingSelected, which is empty today, does the same clearing. If the adapter ever loses the selection, a stale reason should not survive. The check becomes "selectedReason is non-null and rejectReasonTabEng is non-null". A real reason with no tab value is refused exactly as it is refused today. The Log.e line keeps logging the entry at the chosen position, so its output stays the same.

This slightly changes what selectedReason means while the hint is showing. It is now null instead of the hint object. ReturnPaymentRequestCallback reads request.selectedReason to put it into the next intent. That callback runs only after the click check has passed, and in reject mode the check now guarantees a real reason object. On the approve path selectedReason was null before and stays null. So the callback gets the same thing it gets today in every case that reaches it. I document both fields so the null meaning is written down.

The click handler shrinks to a single call to a new onNextClicked method. That method runs the reason check against rejectMode, shows the GIF dialog, builds the request and enqueues it with a ReturnPaymentRequestCallback carrying the same requestToPay and indicator. Building the request moves into buildChargeRequest, in the same order as now. It reads the session afresh, calls populateWsRequest with the same path and function name, then sets branch code, instruction id, function name, operation type and otpType. Next come the reason fields, now guarded by rejectMode instead of indicator "2". Then the biometric override to "3" when the session has a non-empty BiometricToken, and finally the client id. The onCreate comment about reading the session again at click time remains true.

The reject-only setup moves into setUpRejectReasons. It reads the "rejectReason" extra, inserts the hint at DEFAULT_INDEX, sets the TextTabDescAdapter and installs the listener. The rejectReasons field doc still holds: it is filled only on the reject path, with the hint in front. The class header comment gets updated to say that "3" approves and everything else rejects. It also says that pressing next on a rejection demands a real reason and sends it.

Walking through examples: with indicator "3", the button shows approve, no picker appears, the check is skipped, and the request has no motive fields. That is the same before and after. With indicator "2" and the spinner left on the hint, today the dialog appears only if the hint's tab value is null. Now it always appears. With "2", choosing position 1 and pressing next sends that entry's getUserCode1 and getTabEng, both before and after. With "2", choosing position 2 and then returning to position 0, today selectedReason is the hint and the outcome depends on its tab value. Now both fields are null and the dialog appears.

With an indicator such as "4", today the screen shows reject and the picker, next sends immediately with rtpOperationType "4" and no rejection motive. Now next shows the reason-hint dialog until a reason is picked, then sends "4" together with the chosen motive code and tab value. This is the one difference a server would notice, and it is exactly what the task asks for. The operation type value itself is still the raw indicator.

Edge cases: the spinner fires onItemSelected for position 0 when the adapter is set. That now clears the fields instead of storing the hint, which is the intended starting state. Mode is decided in onCreate from the intent, so recreating the activity recomputes it identically. The OTP page check and the biometric override do not touch the reason logic and keep their current order relative to it.

A test should pin five things. Approve clicks send no motive. A reject click with the spinner on the hint shows the dialog and sends nothing. setSelection(1) followed by a click sends that entry's codes. Selecting a reason and then the hint blocks the click again. A non-"2", non-"3" indicator now both requires and sends a reason. The existing approve and reject cases, which select position 1 after clicking reject, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one received payment request and lets the user approve or reject it before any charges are
  * confirmed. onCreate starts an OTP page check whose reply goes to
- * ReturnPaymentRequestOtpCallback, and fills the summary from the intent's RequestToPay. For a
- * rejection it also fills a reason spinner, whose choice is kept in selectedReason and
- * rejectReasonTabEng. Pressing next checks that a reason was chosen, then sends a charge
- * calculation request built from the session, the instruction id, the indicator and otpType.
+ * ReturnPaymentRequestOtpCallback, and fills the summary from the intent's RequestToPay. Indicator
+ * "3" is an approval and every other indicator a rejection. For a rejection it also fills a reason
+ * spinner, whose choice is kept in selectedReason and rejectReasonTabEng. Pressing next on a
+ * rejection checks that a real reason (not the hint) was chosen, then sends a charge calculation
+ * request built from the session, the instruction id, the indicator and otpType, plus the chosen
+ * reason for a rejection.
  * ReturnPaymentRequestCallback receives the reply together with the same RequestToPay and
  * indicator.
  */
@@ -55,8 +57,13 @@
      * index 0, so spinner positions run one ahead of the list as it was passed in.
      */
     public ArrayList<TextTabDT> rejectReasons;
+    /**
+     * The reason picked in the spinner, or null while nothing or the hint entry at DEFAULT_INDEX is
+     * selected.
+     */
     public TextTabDT selectedReason;
     public static final int DEFAULT_INDEX = 0;
+    /** Tab value of selectedReason; null whenever selectedReason is null. */
     public String rejectReasonTabEng;
     /**
      * Sent as the OTP type in the charge request; at send time the request value is replaced by
@@ -64,6 +71,18 @@
      * unchanged.
      */
     public String otpType = "0";
+
+    /** The only indicator treated as an approval; every other indicator is a rejection. */
+    public static final String APPROVE_INDICATOR = "3";
+    /** Request read from the "DT" extra in onCreate. */
+    private RequestToPay requestToPay;
+    /** Operation type read from the "indicator" extra in onCreate and sent unchanged. */
+    private String indicator;
+    /**
+     * Decided once from the indicator; drives the button label, the reason picker, the reason
+     * check and whether the reason is sent, so these can no longer disagree.
+     */
+    private boolean rejectMode;
 
     public ReturnPaymentRequest() {
         super(R.layout.return_payment_request, R.string.recieved_requests);
@@ -115,8 +134,9 @@
 
         // The "DT" and "indicator" extras must be present: both are dereferenced below with no
         // null check, so a missing extra throws a NullPointerException here in onCreate.
-        final RequestToPay requestToPay = (RequestToPay) getIntent().getSerializableExtra("DT");
-        final String indicator = getIntent().getStringExtra("indicator");
+        requestToPay = (RequestToPay) getIntent().getSerializableExtra("DT");
+        indicator = getIntent().getStringExtra("indicator");
+        rejectMode = !indicator.equals(APPROVE_INDICATOR);
 
         refNumText.setText(requestToPay.getInstructionId());
         requestDateText.setText(requestToPay.getReqDate());
@@ -125,39 +145,13 @@
         requestAmtText.setText(requestToPay.getTraAmountOriginal().trim() + " " + requestToPay.getTraCurDesc());
 
 
-        // Only "3" gets the approve label; any other indicator shows the reject label and the
-        // reason picker.
-        if (indicator.equals("3")) {
+        // Only APPROVE_INDICATOR gets the approve label; every other indicator is a rejection and
+        // shows the reject label and the reason picker.
+        if (rejectMode) {
+            nextButton.setText(getString(R.string.reject));
+            setUpRejectReasons();
+        } else {
             nextButton.setText(getString(R.string.approve));
-        } else {
-            nextButton.setText(getString(R.string.reject));
-            rejectReasonLayout.setVisibility(View.VISIBLE);
-            rejectReasons = (ArrayList<TextTabDT>) getIntent().getSerializableExtra("rejectReason");
-            TextTabDT textTabDT = new TextTabDT();
-            textTabDT.setDescription(getString(R.string.reject_reason_hint));
-            // The hint entry has only its description set, so choosing it gives whatever tab value
-            // a bare TextTabDT holds.
-            rejectReasons.add(DEFAULT_INDEX, textTabDT);
-
-            BaseAdapter vatCodeTypeCustomAdapter = new TextTabDescAdapter(this, rejectReasons);
-            rejectReasonSpinner.setAdapter(vatCodeTypeCustomAdapter);
-            vatCodeTypeCustomAdapter.notifyDataSetChanged();
-            rejectReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Both selectedReason and rejectReasonTabEng are taken from the same entry, so
-                    // once the tab value is non-null the reason object is available to the click
-                    // handler.
-                    selectedReason = rejectReasons.get(position);
-                    Log.e("ReturnPaymentRequest", "onItemSelected:dt  " + selectedReason);
-                    rejectReasonTabEng = selectedReason.getTabEng();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
         }
 
         // Handle radio group selection.
@@ -169,41 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only indicator "2" needs a reason; rejectReasonTabEng stays null until the
-                // spinner reports a selection whose entry has a tab value.
-                if (indicator.equals("2") && rejectReasonTabEng == null) {
-                    DialogHelper.showErrorDialog(ReturnPaymentRequest.this, getString(R.string.reject_reason_hint));
-                    return;
-                }
-
-
-                showGIFDialog(ReturnPaymentRequest.this);
-                final HashMap<String, String> sessionMap = new SessionManager(ReturnPaymentRequest.this).getSessionMap();
-                ApiClient client = new ApiClient(ReturnPaymentRequest.this);
-                CalRequestToPayReqDT reqPayReqDT = new CalRequestToPayReqDT();
-                client.populateWsRequest(reqPayReqDT, "requestToPay/calculateChargesReqToPay", "M11RTP20");
-
-                reqPayReqDT.setBranchCode(sessionMap.get("branchCode"));
-                reqPayReqDT.setInstructionId(requestToPay.getInstructionId());
-                reqPayReqDT.setFunctionName("M11RTP20");
-                reqPayReqDT.setRtpOperationType(indicator);
-                reqPayReqDT.setOtpType(otpType);
-
-                // Reads selectedReason without a null check, which relies on the reason check at
-                // the top of this handler having passed for the same indicator.
-                if (indicator.equals("2")) {
-                    reqPayReqDT.setRejectionMotivesCode(selectedReason.getUserCode1());
-                    reqPayReqDT.setRejectionMotivesTabEnt(selectedReason.getTabEng());
-                }
-                // A stored biometric token overrides the OTP type chosen above, so the server is
-                // asked to calculate charges for biometric confirmation.
-                if (sessionMap.get("BiometricToken") != null && !sessionMap.get("BiometricToken").equals("")) {
-                    reqPayReqDT.setOtpType("3");
-                }
-                reqPayReqDT.setClientId(sessionMap.get("clientID"));
-
-                ApiClient.getInstance().createApiService().calculateRequestToPayCharges(reqPayReqDT)
-                        .enqueue(new ReturnPaymentRequestCallback(ReturnPaymentRequest.this, requestToPay, indicator));
+                onNextClicked();
             }
         });
 
@@ -221,4 +181,98 @@
         super.onResume();
 
     }
+
+    /**
+     * Fills the reason spinner from the "rejectReason" extra with the hint entry in front. Picking
+     * the hint clears the chosen reason, so a reason chosen earlier cannot be sent after the user
+     * went back to the hint.
+     */
+    private void setUpRejectReasons() {
+        rejectReasonLayout.setVisibility(View.VISIBLE);
+        rejectReasons = (ArrayList<TextTabDT>) getIntent().getSerializableExtra("rejectReason");
+        TextTabDT textTabDT = new TextTabDT();
+        textTabDT.setDescription(getString(R.string.reject_reason_hint));
+        // The hint entry has only its description set; it is recognised by its position, not by
+        // whatever tab value a bare TextTabDT holds.
+        rejectReasons.add(DEFAULT_INDEX, textTabDT);
+
+        BaseAdapter vatCodeTypeCustomAdapter = new TextTabDescAdapter(this, rejectReasons);
+        rejectReasonSpinner.setAdapter(vatCodeTypeCustomAdapter);
+        vatCodeTypeCustomAdapter.notifyDataSetChanged();
+        rejectReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.e("ReturnPaymentRequest", "onItemSelected:dt  " + rejectReasons.get(position));
+                if (position == DEFAULT_INDEX) {
+                    clearSelectedReason();
+                    return;
+                }
+                // Both selectedReason and rejectReasonTabEng are taken from the same entry, so
+                // once the tab value is non-null the reason object is available to the click
+                // handler.
+                selectedReason = rejectReasons.get(position);
+                rejectReasonTabEng = selectedReason.getTabEng();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearSelectedReason();
+            }
+        });
+    }
+
+    private void clearSelectedReason() {
+        selectedReason = null;
+        rejectReasonTabEng = null;
+    }
+
+    /**
+     * True once an entry other than the hint is selected and that entry carries a tab value.
+     */
+    private boolean hasRejectReason() {
+        return selectedReason != null && rejectReasonTabEng != null;
+    }
+
+    private void onNextClicked() {
+        // Every rejection needs a real reason, whatever its indicator.
+        if (rejectMode && !hasRejectReason()) {
+            DialogHelper.showErrorDialog(this, getString(R.string.reject_reason_hint));
+            return;
+        }
+
+        showGIFDialog(this);
+        CalRequestToPayReqDT reqPayReqDT = buildChargeRequest();
+        ApiClient.getInstance().createApiService().calculateRequestToPayCharges(reqPayReqDT)
+                .enqueue(new ReturnPaymentRequestCallback(this, requestToPay, indicator));
+    }
+
+    /**
+     * Builds the charge calculation request from the session as it is at click time, the
+     * instruction id, the indicator, otpType and, for a rejection, the chosen reason.
+     */
+    private CalRequestToPayReqDT buildChargeRequest() {
+        final HashMap<String, String> sessionMap = new SessionManager(this).getSessionMap();
+        ApiClient client = new ApiClient(this);
+        CalRequestToPayReqDT reqPayReqDT = new CalRequestToPayReqDT();
+        client.populateWsRequest(reqPayReqDT, "requestToPay/calculateChargesReqToPay", "M11RTP20");
+
+        reqPayReqDT.setBranchCode(sessionMap.get("branchCode"));
+        reqPayReqDT.setInstructionId(requestToPay.getInstructionId());
+        reqPayReqDT.setFunctionName("M11RTP20");
+        reqPayReqDT.setRtpOperationType(indicator);
+        reqPayReqDT.setOtpType(otpType);
+
+        // Only reached for a rejection after hasRejectReason() passed, so selectedReason is set.
+        if (rejectMode) {
+            reqPayReqDT.setRejectionMotivesCode(selectedReason.getUserCode1());
+            reqPayReqDT.setRejectionMotivesTabEnt(selectedReason.getTabEng());
+        }
+        // A stored biometric token overrides the OTP type chosen above, so the server is
+        // asked to calculate charges for biometric confirmation.
+        if (sessionMap.get("BiometricToken") != null && !sessionMap.get("BiometricToken").equals("")) {
+            reqPayReqDT.setOtpType("3");
+        }
+        reqPayReqDT.setClientId(sessionMap.get("clientID"));
+        return reqPayReqDT;
+    }
 }
